Colours picked through "Other..." in the colour table dialog are lost as soon as the dialog closes. The next time any series or label colour is chosen, the table again shows only the fixed named colours, so a custom colour has to be found again in the system colour dialog every time. "Other..." also always appends a new row, even when the picked colour is already in the table, such as plain red.

Custom colours that the user confirms should be offered again in later dialogs for the rest of the session, without duplicate rows.

Today the dialog builds its table from two index-parallel static arrays, NAMES and COLORS, in init. It adds one row per fixed colour through addColor, which paints the row, picks white or black text from a weighted brightness sum, and stores the RGB as item data. The "Other..." button opens the system ColorDialog. If that gives a colour, it is appended with addColor under its SWTRGBText name, and the new last row is selected. okClicked reads the selected row's data into color, and selectColor hands that back to the caller.

Nothing survives the dialog. A DialogContent is built fresh for each selectColor call, and the only per-dialog state is the table and the color field. So a colour the user added through Other exists only as a row in a table that is thrown away. The program asks for colours in more than one place: series colours in the chart editor and label colours through a colour button. A user who settles on, say, (10, 20, 30) for one series has to retype or re-pick it in the system dialog for the next series. This is the gap I want to close.

The second weakness sits in the Other handler itself. It calls addColor unconditionally. If the system dialog returns (255, 0, 0), the table gets a 21st row for a colour that row 5 already shows as Red. That is harmless for the returned value but clutters the table. Once remembered colours come back as rows, it would also let the same colour show up twice among them.

For the memory, I keep a static list of RGB values in the outer class, most recent last, capped at MAX_CUSTOM_COLORS (12). Static is the right scope here. The dialog is rebuilt on every call, and both callers go through the same selectColor, so one shared list gives the "remember for the session" behaviour without changing the public signature or making callers thread anything through. The dialogs are modal and only opened on the UI thread, so the list needs no locking. I note that next to the field. I do not persist the list anywhere. Writing it into DialogSettings would mean inventing a stored format, and session memory already removes most of the repetition.

The real design question is when a colour gets remembered. One option is to remember it in the Other handler, the moment the system dialog returns it. I do not do that: a user who tries a colour through Other and then presses Cancel has rejected it, and it should not come back in every later dialog. So remembering happens in okClicked, right after color is read from the selected row. It happens inside the existing index >= 0 branch, so an OK with nothing selected remembers nothing. cancelClicked is untouched and still clears color to null.

rememberCustomColor first skips any colour equal to one of COLORS, because those rows are always present anyway. Otherwise it removes an equal entry, appends the colour, and drops entries from the front while the list is longer than the cap. Re-confirming a remembered colour therefore moves it to the end instead of duplicating it, and the oldest colour falls out first. This relies on RGB.equals comparing the three components, which it does in SWT. List.remove(Object) uses that equals. The remove(0) in the trim loop is the int overload, so the two calls do not collide.

RGB has public mutable fields, and selectColor returns the very object stored as item data. If the list held that object, a caller that adjusted the returned RGB would silently change the remembered colour. So rememberCustomColor stores a fresh copy. init likewise builds a new RGB for each remembered row before passing it to addColor. The list's own objects never leave the class. For callers the returned value is still an RGB with the same components, so code that reads rgb after selectColor behaves as before.

In init, the remembered colours are added right after the fixed loop, oldest first, through the same addColor call the Other handler uses. They therefore get the same SWTRGBText label, the same background, the same text-colour rule and the same item data. okClicked needs no special case for them, as the existing comment in addColor already promises for rows added through Other.

For duplicates, I add indexOfColor to DialogContent. It walks tblColors.getItems() and returns the first index whose data equals the given colour, or -1. I call rgb.equals(data) with rgb as the receiver because rgb is known to be non-null there. The Other handler now looks up the picked colour first. Only when it is missing does it append a row and take the last index. Either way it selects that index and calls showSelection, so OK still returns exactly the colour the system dialog gave. The comment above the handler currently says the colour always becomes a new last row, which will no longer be true, so I rewrite it. I also extend the file's opening comment to describe the remembered rows.

Two examples. Suppose the user opens the dialog, picks (10, 20, 30) through Other and presses OK. Today the table has 21 rows during that dialog, selectColor returns (10, 20, 30), and the next dialog shows 20 rows again. With the change, the first dialog behaves the same. On OK, (10, 20, 30) goes into the list, and the next dialog shows 21 rows, with (10, 20, 30) at index 20 under its RGB text. Now suppose the user picks (255, 0, 0) through Other. Today row 20 is appended as a second red row and selected. With the change, indexOfColor finds Red at index 5, that row is selected and scrolled into view, and no row is added. Since (255, 0, 0) is in COLORS, OK does not put it into the list either.

Other edge cases. After thirteen distinct custom colours have been confirmed, the first one is gone and the table shows 20 fixed rows plus 12 remembered ones. A colour picked through Other in a later dialog that equals a remembered row selects that row. Confirming it moves it to the end of the list for the next dialog, though the current table keeps its order. Double-click or Enter still goes through dialog.okOrCancelAction(true), so it takes the same okClicked path and remembers the colour in the same way. The NAMES/COLORS pairing and its length contract are untouched, because remembered rows are added by a separate loop.

A test should pin down the following. Confirming a non-fixed colour makes it appear after the fixed rows in the next dialog. Cancel, or OK with no selection, leaves the list unchanged. A fixed colour is never remembered. Re-confirming a remembered colour does not duplicate it and moves it last. The list never exceeds twelve entries, with the oldest dropped first. Picking an existing colour through Other selects its row without changing the item count. Mutating the RGB returned by selectColor does not alter what the next dialog shows. The imports gain java.util.ArrayList and java.util.List, and nothing else from outside the file is needed.

@@ -2,9 +2,14 @@
  * Shows a modal table of named colours, each row painted in its own colour, and returns the colour
  * of the row the user picks. selectColor wraps a DialogContent in an OKCancelDialog, opens it,
  * then reads the colour field that okClicked or cancelClicked left behind. Every row keeps its RGB
- * as item data, so rows added through Other come back the same way as the fixed ones.
+ * as item data, so rows added through Other come back the same way as the fixed ones. Colours that
+ * are not among the fixed ones and are confirmed with OK are remembered for the rest of the
+ * session, at most MAX_CUSTOM_COLORS of them, and return as extra rows in every later dialog.
  */
 package melrotra.gui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +44,15 @@
 			new RGB(0, 0, 128), new RGB(255, 0, 255), new RGB(128, 0, 128), new RGB(139, 69, 19),
 			new RGB(255, 192, 203) };
 
+	/** Most custom colours kept for later dialogs; the oldest one is dropped first. */
+	private static final int MAX_CUSTOM_COLORS = 12;
+
+	/**
+	 * Colours outside COLORS that were confirmed with OK in this session, oldest first. Shared by
+	 * all dialogs, which are only opened on the UI thread.
+	 */
+	private static final List<RGB> customColors = new ArrayList<RGB>();
+
 	private class DialogContent implements IOKCancelDialogContent {
 		private Table tblColors;
 
@@ -50,6 +64,9 @@
 			if (index >= 0) {
 				// With no row selected, color keeps its value and the dialog still closes.
 				color = (RGB) tblColors.getItem(index).getData();
+				// Only confirmed colours are kept, so a colour tried through Other and then
+				// cancelled does not come back.
+				rememberCustomColor(color);
 			}
 			return true;
 		}
@@ -76,6 +93,11 @@
 			for (int i = 0; i < COLORS.length; i++) {
 				addColor(NAMES[i], COLORS[i]);
 			}
+			// Colours remembered from earlier dialogs follow the fixed ones, oldest first. Each row
+			// gets its own copy so a caller changing the returned RGB leaves the list alone.
+			for (RGB custom : customColors) {
+				addColor(SWTRGBText.toString(custom), new RGB(custom.red, custom.green, custom.blue));
+			}
 			tblColors.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -88,12 +110,17 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					RGB rgb = new ColorDialog(shell).open();
-					// A cancelled system dialog gives null and adds nothing. Otherwise the colour
-					// becomes a new last row, named by its RGB text, and that row is selected so
-					// OK returns it.
+					// A cancelled system dialog gives null and adds nothing. A colour the table
+					// already shows, fixed or remembered, selects that row instead of repeating it.
+					// Otherwise the colour becomes a new last row, named by its RGB text. Either way
+					// the row is selected so OK returns it.
 					if (rgb != null) {
-						addColor(SWTRGBText.toString(rgb), rgb);
-						tblColors.setSelection(tblColors.getItemCount() - 1);
+						int index = indexOfColor(rgb);
+						if (index < 0) {
+							addColor(SWTRGBText.toString(rgb), rgb);
+							index = tblColors.getItemCount() - 1;
+						}
+						tblColors.setSelection(index);
 						tblColors.showSelection();
 					}
 				}
@@ -114,6 +141,17 @@
 			// Other.
 			item.setData(rgb);
 		}
+
+		/** Returns the index of the first row whose colour equals rgb, or -1 if there is none. */
+		private int indexOfColor(RGB rgb) {
+			TableItem[] items = tblColors.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (rgb.equals(items[i].getData())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private DialogContent content;
@@ -131,4 +169,22 @@
 		colorDialog.dialog.open();
 		return colorDialog.content.color;
 	}
+
+	/**
+	 * Keeps a colour confirmed with OK for later dialogs unless it is one of COLORS. A colour
+	 * already kept moves to the end, and the oldest ones are dropped beyond MAX_CUSTOM_COLORS.
+	 */
+	private static void rememberCustomColor(RGB rgb) {
+		for (RGB fixed : COLORS) {
+			if (fixed.equals(rgb)) {
+				return;
+			}
+		}
+		RGB copy = new RGB(rgb.red, rgb.green, rgb.blue);
+		customColors.remove(copy);
+		customColors.add(copy);
+		while (customColors.size() > MAX_CUSTOM_COLORS) {
+			customColors.remove(0);
+		}
+	}
 }
